The nuclear siren and the explosion shock are registered like every other sound, so their hearing distance follows playback volume. The nuke procedure plays them at volume 1, which limits them to 16 blocks. A warning siren that only players standing next to the bomb can hear defeats its purpose. These two sounds should reach players much further away, and all other sounds should keep their current behaviour.

Every entry in this registry is built with SoundEvent.createVariableRangeEvent. The comment above the siren entry explains the rule: hearing distance is 16 blocks at volume 1 or below and grows as 16 × volume. The nuke procedure plays NUCLEARSIREN_AND_EXPLOSION at the block and EXPLOSION_SHOCK at the player, both with volume 1. Each sound therefore stops at 16 blocks. The file has no way to give a sound a distance that does not depend on the caller's volume, so the short reach comes from how these two entries are registered, not from the procedure.

One alternative is to raise the volume in the procedure, say to 8, which would give 128 blocks. That spreads the fix across callers and mixes loudness with reach. Every new caller of these sounds would also have to remember the trick. The library already offers SoundEvent.createFixedRangeEvent(location, range), which fixes the distance on the event itself whatever the volume. I will use it for the two nuke sounds through a small private helper, registerFixedRange(name, range). The helper takes the registry name once and builds the location from it, so these entries' locations cannot drift out of step with their registry names. That drift is the risk the comment on EXPLOSION_SHOCK warns about. The range becomes a single constant, NUKE_SOUND_RANGE, set to 128 blocks so both sounds stay in step. The other eight entries keep their explicit createVariableRangeEvent form and their behaviour is unchanged.

Take a player 40 blocks from the nuke block when the siren plays at volume 1. Today the range is 16, so that player is outside it. With the fixed range the reach is 128, so the player is inside. A player 130 blocks away is outside in both cases. At volume 4 the old range would have been 64. The new one stays 128, because a fixed range ignores the volume.

The location strings stay "nuclearsiren_and_explosion" and "explosion_shock" in the "kopeykas_bunker_mod" namespace, so registry names and sound definition lookups do not change. Callers still reach the holders through the same field names and get() calls. The existing tests cover PIPE_PLACE, ACID_THEME_DISC and ANGRY_ROBOT_HURT, which this does not touch. Fade-out on the client side is probably set by the attenuation distance in the mod's sound definitions rather than by the event range. That still has to be checked so the siren is actually audible across the whole range and not just delivered there. Three comments would become false and need fixing. The header says every event is variable-range. The variable-range explanation sits directly on the siren entry. The note on EXPLOSION_SHOCK says the name is written twice in every entry. I will move the variable-range comment down to the first variable-range entry and reword the other two.

A test should check that NUCLEARSIREN_AND_EXPLOSION.get().getRange(1) and EXPLOSION_SHOCK.get().getRange(1) both equal 128. It should check that getRange(4) on the siren is still 128, and that a variable-range entry such as ANGRY_ROBOT_HURT still reports 16 at volume 1. It should also confirm that both nuke sounds keep their current locations.

@@ -1,8 +1,9 @@
 /*
- * Registers ten sound events in the mod namespace, each a variable-range event whose location
- * repeats its registry name. The client looks up a played sound by that location in the mod's
- * sound definitions. For a sound to play, the name given to register, the location string and the
- * sound definition key must all stay the same.
+ * Registers ten sound events in the mod namespace, each with a location that repeats its registry
+ * name. Most are variable-range events; the nuclear siren and the explosion shock are fixed-range
+ * events so that they reach players far from the bomb. The client looks up a played sound by that
+ * location in the mod's sound definitions. For a sound to play, the name given to register, the
+ * location string and the sound definition key must all stay the same.
  */
 package net.mcreator.kopeykasnuclear.init;
 
@@ -15,12 +16,16 @@
 public class KopeykasBunkerModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "kopeykas_bunker_mod");
 	/**
+	 * Hearing distance, in blocks, of the nuke sounds. A fixed-range event keeps this distance
+	 * whatever the playback volume, so the siren and the shock reach this far even at volume 1.
+	 */
+	private static final float NUKE_SOUND_RANGE = 128.0f;
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEARSIREN_AND_EXPLOSION = registerFixedRange("nuclearsiren_and_explosion", NUKE_SOUND_RANGE);
+	/**
 	 * createVariableRangeEvent makes the hearing distance scale with the playback volume instead
 	 * of using a fixed range. At volume 1 or below the range is 16 blocks. At volume 4 it is 16 ×
 	 * 4 = 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEARSIREN_AND_EXPLOSION = REGISTRY.register("nuclearsiren_and_explosion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kopeykas_bunker_mod", "nuclearsiren_and_explosion")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RADIATION_WARNING_SIGN_HIT_SOUND = REGISTRY.register("radiation_warning_sign_hit_sound",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kopeykas_bunker_mod", "radiation_warning_sign_hit_sound")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACID_THEME = REGISTRY.register("acid_theme",
@@ -38,9 +43,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACID_THEME_DISC = REGISTRY.register("acid_theme_disc",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kopeykas_bunker_mod", "acid_theme_disc")));
 	/**
-	 * The registry name and the location string are written separately in every entry, so any edit
-	 * must change both to keep them matched.
+	 * The registry name and the location string are written separately in every variable-range
+	 * entry, so any edit must change both to keep them matched. Fixed-range entries go through
+	 * registerFixedRange, which builds the location from the registry name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_SHOCK = REGISTRY.register("explosion_shock",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kopeykas_bunker_mod", "explosion_shock")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_SHOCK = registerFixedRange("explosion_shock", NUKE_SOUND_RANGE);
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("kopeykas_bunker_mod", name), range));
+	}
 }
